The multishot viewer repeats the same steps in several places. The photo-loading call, with the choice between a file path and a gateway thumbnail URI, appears once in showItem and once in setFrame. The "stop playback, then jump to a frame" sequence is copied into both the thumbnail and the seek bar handlers. This makes it easy to change one path and forget the others, for example a user pick that no longer stops playback. Please consolidate these paths. Displayed photos, URIs, seek bar behaviour and playback must stay exactly as they are.

Two separate duplications sit in this activity, and both concern how a frame ends up on screen. The first is the image load. showItem calls ImageLoader.getInstance().displayImage(getPhotoUri(currentItem), next.getThumbnail(), new ThumbnailLoadListener(this, next)). setFrame makes the same call with the current view and a PreviewLoadListener. getPhotoUri exists only to serve these two calls. Its argument is always currentItem, and it picks between "file://" plus the phone path for local albums and DefaultMediaGateway.getThumbnailUri for remote ones.

The second duplication is the user-driven frame change. onThumbnailSelected calls stopPlayback() and then setFrame(position). onProgressChanged, inside its fromUser check, calls stopPlayback() and then setFrame(progress). The class comment states a rule: every user-driven frame change stops playback first, so the PlaybackHandler never overrides a manual pick. Right now nothing in the code expresses that rule except two copies of the same pair of calls.

For the image load, I want one private method that takes the target MultishotView and the listener, computes the URI from currentItem, and calls displayImage. getPhotoUri folds into it. Keeping getPhotoUri as a separate helper that takes a photo would leave a parameter that is always currentItem. It would also leave the ImageLoader line duplicated. The listener has to stay a parameter, because the two call sites need different behaviour after loading. showItem uses ThumbnailLoadListener for a freshly switched-in view, and setFrame uses PreviewLoadListener for an in-place redraw. Both are passed to displayImage today, so both must be ImageLoadingListener implementations from the universal image loader library. The file already uses that library, so importing its listener interface adds no new dependency.

One dependency on ordering matters here. setFrame assigns currentItem = multishotAdapter.selectPhoto(frame) before the display call, and a comment explains that getPhotoUri reads the photo this returns. The new helper reads currentItem directly, so the ordering constraint still holds. The comment has to name the new helper instead of getPhotoUri, otherwise it points at something that no longer exists.

For the user pick, I add a small private method that calls stopPlayback and then setFrame. Both handlers call it. The comment explaining why playback stops first moves from onThumbnailSelected onto that method. That is where the rule now lives, and it covers both callers instead of only the tapped-thumbnail case.

I deliberately leave setFrame itself alone, including its package-private visibility. PlaybackTick calls activity.setFrame(activity.seekBar.getProgress() + 1) on each step and calls activity.stopPlayback() at the end. If setFrame stopped playback, the tick would end playback after a single frame. So the playback path must keep using the bare setFrame, and only the user paths go through the new method. stopPlayback stays package-visible for the same reason.

Behaviour should be identical. Take a remote album of 10 photos. loadAlbum sets the seek bar max to 9. Tapping thumbnail 4 today runs stopPlayback, then setFrame(4). That sets progress to 4, makes photo 4 current, scrolls the list to position 4, and loads DefaultMediaGateway.getThumbnailUri(photo 4) into the current view with a PreviewLoadListener. After the change, onThumbnailSelected calls the new method with 4, which runs the same two calls in the same order. Everything downstream matches, including the URI string handed to displayImage.

The local case works the same way. Suppose a local album's current photo has phone path /sdcard/x.jpg, and showItem runs. Today getPhotoUri returns "file:///sdcard/x.jpg". The new helper builds the same string from currentItem.getFilePathOnPhone() and passes it with next.getThumbnail() and a ThumbnailLoadListener.

The seek bar re-entrancy guarantee also stays intact. setFrame and showItem still call seekBar.setProgress from code, and onProgressChanged still acts only when fromUser is true, so no loop appears. The ordering inside showItem does not change: the image load still comes after next.reset() and the mode check, and before the PhotoLoadTask for remote albums and getViewSwitcher().showNext(). I only replace the two-line displayImage call with the helper call.

Edge cases stay as they are. currentItem comes from the adapter in loadAlbum and setFrame, so both callers of the display helper see the same value the old code would have passed. A null currentItem would fail in the same place as before. I am not adding guards, because that would change behaviour.

A test should cover three things. A thumbnail selection during playback stops the handler and shows the selected frame. A user drag on the seek bar does the same. A PlaybackTick advance keeps playback running. The test should also check that local and remote albums hand displayImage the same URIs as before for a given photo.

@@ -25,6 +25,7 @@
 import at.fhooe.mc.gopro.free.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.obnebex.common.media.FileUtils;
 import com.obnebex.gopro.analytics.Action;
 import com.obnebex.gopro.analytics.Category;
@@ -108,13 +109,18 @@
         seekBar.setMax(multishotAdapter.getItemCount() - 1);
     }
 
-    private String getPhotoUri(PhotoMediaItem photo) {
-        // Local photos are read straight from the phone's file path; remote ones use the gateway's
-        // thumbnail URI.
+    /**
+     * Loads the current photo into the thumbnail of view, reporting to listener. Local photos are
+     * read straight from the phone's file path; remote ones use the gateway's thumbnail URI.
+     */
+    private void displayCurrentPhoto(MultishotView view, ImageLoadingListener listener) {
+        String uri;
         if (isLocal()) {
-            return "file://" + photo.getFilePathOnPhone();
-        }
-        return DefaultMediaGateway.getThumbnailUri(photo).toString();
+            uri = "file://" + currentItem.getFilePathOnPhone();
+        } else {
+            uri = DefaultMediaGateway.getThumbnailUri(currentItem).toString();
+        }
+        ImageLoader.getInstance().displayImage(uri, view.getThumbnail(), listener);
     }
 
     /**
@@ -145,8 +151,7 @@
             next.setActive(true);
         }
 
-        ImageLoader.getInstance().displayImage(getPhotoUri(currentItem), next.getThumbnail(),
-                new ThumbnailLoadListener(this, next));
+        displayCurrentPhoto(next, new ThumbnailLoadListener(this, next));
         // Only remote albums start a PhotoLoadTask for the current photo; local albums have no
         // details menu item anyway.
         if (!isLocal()) {
@@ -168,15 +173,24 @@
         // A programmatic progress change, so it does not re-enter setFrame through
         // onProgressChanged.
         seekBar.setProgress(frame);
-        // Must come before the display call, because getPhotoUri reads the photo this returns.
+        // Must come before the display call, because displayCurrentPhoto reads the photo this
+        // returns.
         currentItem = multishotAdapter.selectPhoto(frame);
         thumbnailList.scrollToPosition(frame);
 
         // Unlike showItem, this draws into the current view, so stepping through frames gives no
         // switcher transition.
         MultishotView view = (MultishotView) getViewSwitcher().getCurrentView();
-        ImageLoader.getInstance().displayImage(getPhotoUri(currentItem), view.getThumbnail(),
-                new PreviewLoadListener(this, view));
+        displayCurrentPhoto(view, new PreviewLoadListener(this, view));
+    }
+
+    /**
+     * Makes photo number frame the current one after a user pick. Playback stops first, so the
+     * next playback step does not move away from the picked photo.
+     */
+    private void pickFrame(int frame) {
+        stopPlayback();
+        setFrame(frame);
     }
 
     void stopPlayback() {
@@ -201,10 +215,7 @@
 
     @Override
     public void onThumbnailSelected(int position) {
-        // Playback stops first, so the next playback step does not move away from the tapped
-        // photo.
-        stopPlayback();
-        setFrame(position);
+        pickFrame(position);
     }
 
     @Override
@@ -265,8 +276,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags act; changes made by setFrame and showItem arrive with fromUser false.
         if (fromUser) {
-            stopPlayback();
-            setFrame(progress);
+            pickFrame(progress);
         }
     }
 
